Choosing the destination in step 2 of creating an activity only works by typing an address and having it geocoded. Tapping the map does nothing, even though the screen already has a second marker and a reverse-geocoding path that nothing ever starts. Users who can see the spot on the map but don't know its exact address are stuck.

Tapping a point on the map should pick it as the destination. Its address should appear in the address field, its coordinates should be kept for the next step, and a single marker should show the chosen spot. A failed lookup should not discard an address the user already resolved.

Today the screen resolves a destination in one direction only. Losing focus, the search key and the orientation button all send the trimmed text to getLatlon. onGeocodeSearched then moves the camera and geoMarker to the first candidate, stores mLatitude and mLongitude, and sets mIsLocationSuccess. The reverse path is already half there. getAddress builds a RegeocodeQuery with a 200 metre radius, regeoMarker is added in init, and onRegeocodeSearched has a full switch over the result codes. Nothing calls getAddress, though, and nothing assigns latLonPoint. That branch is dead code, and the map itself does not react to taps.

The natural trigger is a map click. AMap already exposes an OnMapClickListener interface with onMapClick(LatLng), and the map is set up once inside the mAMap null check in init. Registering the listener there means it is attached exactly once per instance, just like the two markers. I will hold the listener in a field next to latLonPoint, matching the way this class already keeps mLocationListener, mLocationSource and mGeocodeSearchListener as anonymous fields. The only new import is LatLng, and the code uses its public latitude and longitude fields.

The listener builds a LatLonPoint from the tapped LatLng, stores it in latLonPoint and calls getAddress. It also calls closeSoftInput first, the same way mTouchListener does, so the keyboard does not cover the map while the progress dialog runs. I considered pulling focus to the root layout the way mTouchListener does. I rejected it because that fires mFocusChangeListener, which starts a forward geocode of the old text. Two asynchronous searches would then race, and whichever result landed last would decide the marker and the coordinates. Hiding the keyboard alone avoids that.

The success branch of onRegeocodeSearched needs real work, because today it only sets addressName, moves the camera and regeoMarker, sets the flag and shows a toast. It never touches mLatitude or mLongitude, so had it ever run, Next would have passed the coordinates of an earlier forward geocode alongside a "success" flag. On code 0 with a formatted address, the new branch stores the point's latitude and longitude with String.valueOf, the same form onGeocodeSearched writes. It also puts the formatted address into m_etPublishAddress and sets mDestination to it. The address goes in without the "附近" suffix that addressName carries, since that text is what Next later trims and forwards as the destination.

Order matters here. setText fires the TextWatcher, and afterTextChanged unconditionally clears mIsLocationSuccess. If I set the flag first and the text second, a successful tap would still be refused by Next with the "please locate again" toast. So the text goes in first and the flag is set afterwards. The cursor is moved to the end using the field's actual text length rather than the address string's length. If the layout limits the field's length, the stored text could be shorter than the string passed in, and setSelection with the longer length would throw.

The point used for coordinates and markers comes from the query that the result answers, via result.getRegeocodeQuery().getPoint(), and not from the latLonPoint field. The progress dialog probably makes a second tap unlikely, but if two taps do overlap, the field holds the later point while the earlier result arrives. Reading the field would pair the later coordinates with the earlier address. Reading the query keeps each address with its own point. If the query were ever missing I fall back to latLonPoint, which is what the current code uses.

The failure branches change too. Today every non-success code clears mIsLocationSuccess. For a tap that is wrong: a failed reverse geocode leaves the text, mLatitude and mLongitude exactly as they were, so a previously resolved address stays consistent with its coordinates. Clearing the flag would force the user to re-locate for no reason. The new failure branches only show the toasts they show today: the network error for 27, and no-result for 32 and every other code. Since this callback had no caller before, no existing behaviour depends on the old clearing.

With two markers in play, showing both would be confusing, because the forward-geocoded marker would keep sitting at an older spot after a tap. Both markers are currently created without a position, so they stack at the map's default point. I will hide regeoMarker when it is created. A successful reverse geocode shows regeoMarker and hides geoMarker, and a successful forward geocode does the reverse. Failures leave visibility alone, matching how they leave the coordinates alone.

The location listener also writes mLatitude and mLongitude, which could in principle overwrite a tapped point. It only acts while mLocationChangedListener is set, though. That is handed over in activate, and since init calls setMyLocationEnabled(false), the map probably never activates the source. So that path is most likely inert and does not need touching for this feature.

Some edge cases are unchanged by design. A tap does not set mAreaId, so Next still demands the province, city and district from the popup first. If the address field kept focus during the tap, leaving it later still fires mFocusChangeListener and forward-geocodes the filled address. That yields a nearby point and sets the flag again, which is harmless. Typing after a tap clears the flag as it does after any geocode. Skip still bypasses everything.

For a concrete case, take a tap at latitude 39.9 and longitude 116.4, with the area already chosen. Today nothing happens: the field stays empty and Next shows "目的地详细地址不能为空!". With the new lines, getAddress runs with LatLonPoint(39.9, 116.4). On code 0 the field shows the formatted address, mLatitude becomes "39.9" and mLongitude "116.4", and regeoMarker is visible while geoMarker is hidden. mIsLocationSuccess ends up true, so Next opens PublishContentActivity with those values.

A second case: the user typed "A", which geocoded successfully, then taps open water and the result comes back with code 0 but no formatted address. Today's branch would clear the flag, and Next would refuse. With the new lines only the no-result toast appears. The text stays "A", the coordinates stay those of A, the flag stays true, and Next proceeds with a consistent pair.

Comments that the feature makes incomplete or false need updating. The header describes only typed addresses. The onGeocodeSearched remark says the flag is the only check that the typed address was resolved, when it now also covers a tapped point. The latLonPoint and getAddress comments should say where the point comes from. A test should drive a successful reverse geocode and assert the field text, the two coordinate strings and the extras Next passes on. It should also assert that a failed reverse geocode after a successful forward one keeps Next working.

@@ -1,10 +1,11 @@
 /*
  * Second of four steps in creating an activity: the user picks a province, city and district from
- * a popup and types a destination address, which AMap geocodes to a latitude and longitude shown
- * by a marker. init sets up the map, its markers, a location request and the geocoder. setUpView
- * wires listeners so that losing focus, pressing search or tapping the orientation button all send
- * the trimmed address to getLatlon. The geocode callback stores coordinates and sets
- * mIsLocationSuccess, which any text edit clears. Next opens PublishContentActivity only when area
+ * a popup and either types a destination address, which AMap geocodes to a latitude and longitude
+ * shown by a marker, or taps a point on the map, which is reverse geocoded into the address field.
+ * init sets up the map, its markers, the map click listener, a location request and the geocoder.
+ * setUpView wires listeners so that losing focus, pressing search or tapping the orientation button
+ * all send the trimmed address to getLatlon. Either geocode callback stores coordinates on success
+ * and sets mIsLocationSuccess, which any text edit clears. Next opens PublishContentActivity only when area
  * id, address and that flag are all present, and a broadcast on action_activity_finish closes the
  * screen.
  */
@@ -41,6 +42,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -291,8 +293,29 @@
     private String addressName;
     /**
      * 设置一个经纬度点
+     * The last point tapped on the map, handed to getAddress for reverse geocoding.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * Tapping the map picks the destination directly: the tapped point is reverse geocoded and, on
+     * success, onRegeocodeSearched writes its address into the address field and keeps the tapped
+     * coordinates. Only the keyboard is hidden; focus is not moved, because moving it off the
+     * address field would start a competing forward geocode of the old text.
+     */
+    private AMap.OnMapClickListener mMapClickListener = new AMap.OnMapClickListener()
+    {
+        @Override
+        public void onMapClick(LatLng latLng)
+        {
+            if (latLng == null)
+            {
+                return;
+            }
+            closeSoftInput();
+            latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            getAddress(latLonPoint);
+        }
+    };
     /**
      * Both callbacks dismiss the progress dialog first, for every result code, closing the dialog
      * opened by getLatlon or getAddress.
@@ -303,20 +326,80 @@
         public void onRegeocodeSearched(RegeocodeResult result, int rCode)
         {
             dismissProgressDialog();
-            // Only code 0 with a non-null formatted address sets the success flag. Code 27 shows
-            // the network error toast, and 32 and every other code show the no-result toast, all
-            // clearing the flag.
+            // Reached from a map tap. Only code 0 with a non-null formatted address fills the
+            // address field, keeps the tapped point and sets the success flag. Code 27 shows the
+            // network error toast, and 32 and every other code show the no-result toast; failures
+            // leave the text, the coordinates and the flag as they were, since none of them changed.
             switch (rCode)
             {
                 case 0:// 成功
                     if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null)
                     {
-                        // The camera and regeoMarker move to the latLonPoint field, not to a point
-                        // read from the result, at zoom level 15.
-                        addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
+                        // The point comes from the query this result answers rather than from the
+                        // latLonPoint field, so a later tap cannot pair its point with an earlier
+                        // tap's address. The camera moves there at zoom level 15.
+                        LatLonPoint point = result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : latLonPoint;
+                        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                        addressName = formatAddress + "附近";
                         mAMap.animateCamera(CameraUpdateFactory
-                                .newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-                        regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                                .newLatLngZoom(AMapUtil.convertToLatLng(point), 15));
+                        regeoMarker.setPosition(AMapUtil.convertToLatLng(point));
+                        regeoMarker.setVisible(true);
+                        geoMarker.setVisible(false);
+                        mLatitude = String.valueOf(point.getLatitude());
+                        mLongitude = String.valueOf(point.getLongitude());
+                        // setText runs afterTextChanged, which clears the flag, so the flag is set
+                        // only once the text is in place.
+                        mDestination = formatAddress;
+                        m_etPublishAddress.setText(formatAddress);
+                        m_etPublishAddress.setSelection(m_etPublishAddress.getText().length());
+                        mIsLocationSuccess = true;
+                        ToastUtils.toast("定位成功");
+                    }
+                    else
+                    {
+                        ToastUtils.toast(R.string.no_result);
+                    }
+                    break;
+                case 27:// 网络错误
+                    ToastUtils.toast(R.string.error_network);
+                    break;
+                case 32:
+                    ToastUtils.toast(R.string.no_result);
+                    break;
+                default:
+                    ToastUtils.toast(R.string.no_result);
+                    break;
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode)
+        {
+            dismissProgressDialog();
+            switch (rCode)
+            {
+                case 0:// 成功
+                    // Success needs a non-empty address list; an empty list is handled like a
+                    // failed search.
+                    if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0)
+                    {
+                        // When the search returns several candidates, only the first, index 0, is
+                        // used for the camera, the marker and the stored coordinates.
+                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+                        geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+                        // Only the marker of the latest successful search is shown.
+                        geoMarker.setVisible(true);
+                        regeoMarker.setVisible(false);
+                        addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
+                        // Coordinates are kept as decimal strings via String.valueOf, the same
+                        // form the location listener and a map tap write, and Next passes them on
+                        // unchanged.
+                        mLatitude = String.valueOf(address.getLatLonPoint().getLatitude());
+                        mLongitude = String.valueOf(address.getLatLonPoint().getLongitude());
+                        // This flag is the only check Next makes that the address, typed or filled
+                        // in from a map tap, was resolved. Editing the address text clears it.
                         mIsLocationSuccess = true;
                         ToastUtils.toast("定位成功");
                     }
@@ -340,53 +423,6 @@
                     break;
             }
         }
-
-        @Override
-        public void onGeocodeSearched(GeocodeResult result, int rCode)
-        {
-            dismissProgressDialog();
-            switch (rCode)
-            {
-                case 0:// 成功
-                    // Success needs a non-empty address list; an empty list is handled like a
-                    // failed search.
-                    if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0)
-                    {
-                        // When the search returns several candidates, only the first, index 0, is
-                        // used for the camera, the marker and the stored coordinates.
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-                        geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-                        addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
-                        // Coordinates are kept as decimal strings via String.valueOf, the same
-                        // form the location listener writes, and Next passes them on unchanged.
-                        mLatitude = String.valueOf(address.getLatLonPoint().getLatitude());
-                        mLongitude = String.valueOf(address.getLatLonPoint().getLongitude());
-                        // This flag is the only check Next makes that the typed address was
-                        // resolved. Editing the address text clears it.
-                        mIsLocationSuccess = true;
-                        ToastUtils.toast("定位成功");
-                    }
-                    else
-                    {
-                        mIsLocationSuccess = false;
-                        ToastUtils.toast(R.string.no_result);
-                    }
-                    break;
-                case 27:// 网络错误
-                    mIsLocationSuccess = false;
-                    ToastUtils.toast(R.string.error_network);
-                    break;
-                case 32:
-                    mIsLocationSuccess = false;
-                    ToastUtils.toast(R.string.no_result);
-                    break;
-                default:
-                    mIsLocationSuccess = false;
-                    ToastUtils.toast(R.string.no_result);
-                    break;
-            }
-        }
     };
 
     /**
@@ -456,6 +492,11 @@
             regeoMarker = mAMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker)));
+            // regeoMarker stays hidden until a map tap is resolved, so the two markers are not
+            // shown together.
+            regeoMarker.setVisible(false);
+            // Tapping the map picks the destination by reverse geocoding the tapped point.
+            mAMap.setOnMapClickListener(mMapClickListener);
         }
         // Location updates start directly through the proxy, with GPS turned off by
         // setGpsEnable(false).
@@ -736,8 +777,8 @@
      */
     private void getAddress(LatLonPoint latLonPoint)
     {
-        // Asynchronous reverse geocode; the result is handled in onRegeocodeSearched, which closes
-        // this progress dialog.
+        // Asynchronous reverse geocode of a tapped map point; the result is handled in
+        // onRegeocodeSearched, which closes this progress dialog and fills the address field.
         showProgressDialog("正在定位中...");
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
